The status wording on a task card is worked out in the middle of the layout code. Both layouts open their column and row nodes, and the padded layout also opens its inner text column, before the status switch runs. If the status ordinal has no branch, the card returns with those nodes and the branch group still open, which breaks the start/end pairing the card depends on. The two label tables are also buried in emission code and cannot be checked on their own. The wording should be settled first, in one readable place per layout, and an unknown status should leave nothing open.

Today `invoke` sets up a shared `String statusText = ""` near the top, picks a layout from `expandedState`, and only partway through emitting that layout runs a `switch (status.ordinal())` to fill in the label. In the header layout the switch comes after the branch group, the outer column node and the 48-high row node have been opened, and after the spacer and title text have been emitted into the row. In the padded layout it comes after the branch group, the outer column, the row and the weighted inner text column have all been opened, and after the title text has been emitted.

Both switches end in a `default` that calls `CommonLambdas.noMatchingBranch()` and then `return null`. That is the flaw. Whatever `noMatchingBranch` does, probably throwing the usual no-branch error, the method leaves without reaching any of the `composer.end(true)` or `composer.end(false)` calls that pair with the opens above it. In the header layout that leaves three things open: the group started with key -1157298903, the column and the row. In the padded layout it leaves four: the group -1155047652, the outer column, the row and the text column. The file's own header says starts and ends must pair up, and this path breaks that rule.

The second weakness is readability. Each label table is interleaved with node setup, so reading what a status shows means scrolling through setter calls. A test cannot check the wording for a given status without running a whole composition.

The fix I want has two parts. First, I move each table into its own small static method that takes the `TaskState` and returns a string, or null for an ordinal outside 0..8. Second, I call the method for the chosen layout before that branch's `startGroup`. If it returns null, `invoke` calls `noMatchingBranch()` and returns null right there, before any group or node exists. Whether `noMatchingBranch` throws or returns, nothing is left half open. That fixes the pairing problem without adding any closing code to the fallback path.

I also thought about keeping the switches in place and unwinding on the fallback, with a run of `end(true)` and `end(false)` calls sized to how deep each switch sits. That would work, but it ties the fallback to the exact nesting at that point. The next person who adds a wrapper node around the title would have to remember to add another `end`. Deciding the label before opening anything has no such coupling, and it is the shape the code already points to, since the label depends only on the task and never on the composer.

I choose per-branch calls rather than computing both labels at the top of `invoke`. The long label for ordinal 2 calls `task.progressSummary()`, and ordinal 5 builds a message from `missingPages`. Today neither runs in the header layout. Computing only the label for the chosen layout keeps that true, and it keeps the fallback tied to the layout actually being built, as it is now.

Ordinal 0 needs care. Today it works because `statusText` starts as `""` and case 0 just breaks. With the shared variable gone, both helpers return `""` explicitly for case 0. So an idle task still shows an empty label text in both layouts, and the `Text` call is still made with that empty string. I drop the comment that described the shared empty string, because it would no longer be true.

Ordinal 6 keeps its fallback exactly. The long label reads `task.errorMessage` and returns the fixed failure text "下载失败" when `StringChecks.isBlank` says the message is blank; otherwise it returns the message itself. I keep the comment that explains this, now inside the helper. The same goes for the comments on ordinal 2 and ordinal 5, which move with their cases so the worked example stays next to the code it describes.

Once the switches move, the locals `totalPages`, `completedPages` and `status` at the top of `invoke` have no reader left, because the helpers read those fields from the task directly. I remove those three lines. Everything else at the top, including the four setters and the arrangements, stays as it is.

The two new label variables are declared inside their branches under the same name `statusText`. That means the existing `TextKt.Text(statusText, …)` calls in both layouts need no change at all. Their arguments, colour lookups and flag values are untouched, and so is the position of the status text within the row.

Here is a concrete case: ordinal 2 with 3 of 10 pages done. Under the present lines the header shows "3/10" and the padded layout shows "3/10 页 · " followed by whatever `progressSummary()` returns. Under the new lines `shortStatusLabel` returns the same "3/10" and `longStatusLabel` returns the same long string. The only difference is that the strings are built just before the branch group opens rather than after the title. For ordinal 6 with a blank `errorMessage`, both versions show "下载失败" in the padded layout and "失败" in the header.

For an ordinal with no branch, behaviour differs, and that is the point. Today the expanded card opens its group, column and row, emits the spacer, title and second spacer, and then leaves with null and three open scopes. With the new lines the label check runs first. `noMatchingBranch()` is reached and null is returned before `startGroup(-1157298903)`, so nothing is emitted and nothing is open. The return value itself stays null, as the method comment promises, and I extend that comment to say the case is caught before any group or node opens.

Callers are unaffected. The constructor, the public fields and the `Function3` shape stay the same. The two construction sites pass a state, a task, a boolean, an action, and cancel and clear callbacks, and they keep getting the same card.

I leave the helpers package-private and static rather than private. A test in the same package can then pin the wording directly. That test should cover every ordinal from 0 to 8 for both helpers: ordinal 0 gives the empty string, ordinal 2 formats pages as in the example, and ordinal 6 returns a non-blank error message unchanged but the fixed text for a blank one. A composition-level test would be the place to check that a card whose label is null leaves the composer with balanced groups. That is harder to reach with a real enum, so the helper tests carry most of the weight.

@@ -53,7 +53,8 @@
 
     /**
      * The second argument is the Composer and the third holds its change flags. Returns
-     * Unit, or null when the status ordinal has no branch.
+     * Unit, or null when the status ordinal has no branch. That case is found before the chosen
+     * layout opens any group or node, so a null result leaves nothing open.
      */
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
@@ -64,9 +65,6 @@
         NodeSetter setLocals = ComposeUiConstants.SetCompositionLocalMap;
         NodeSetter setMeasurePolicy = ComposeUiConstants.SetMeasurePolicy;
         TaskState task = this.task;
-        int totalPages = task.totalPages;
-        int completedPages = task.completedPages;
-        TaskStatus status = task.status;
         Composer composer = (Composer) param2;
         int intValue = (Integer) param3;
         HorizontalArrangement rowStart = UiHelpers.rowStart;
@@ -81,11 +79,16 @@
             Modifier modifier = Modifier.Companion;
             boolean compact = this.compact;
             Function1 onTaskAction = this.onTaskAction;
-            // Status ordinal 0 keeps this empty string in both layouts.
-            String statusText = "";
             // Value that rememberedValue returns when nothing has been stored in the slot yet.
             Object empty = Composer.Empty;
             if (booleanValue) {
+                // The short label is settled before the layout opens any group or node, so an
+                // ordinal without a branch returns with nothing left open.
+                String statusText = shortStatusLabel(task);
+                if (statusText == null) {
+                    CommonLambdas.noMatchingBranch();
+                    return null;
+                }
                 // Each branch opens its own group with a fixed key, so the two layouts keep
                 // separate slots.
                 composer.startGroup(-1157298903);
@@ -131,40 +134,6 @@
                 TextStyle titleStyle = ((Typography) composer.consume(typography)).titleMedium;
                 TextKt.Text(title, weight, 0L, 0L, null, null, 0L, new TextAlignValue(3), 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 109564);
                 LayoutHelpers.spacer(composer, SizeKt.width(modifier, 8.0f));
-                // Short labels: for ordinal 2 with 3 of 10 pages done, the label reads "3/10".
-                switch (status.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        statusText = "探测";
-                        break;
-                    case 2:
-                        statusText = completedPages + "/" + totalPages;
-                        break;
-                    case 3:
-                        statusText = "合并";
-                        break;
-                    case 4:
-                        statusText = "完成";
-                        break;
-                    case 5:
-                        statusText = "部分完成";
-                        break;
-                    case 6:
-                        statusText = "失败";
-                        break;
-                    case 7:
-                        statusText = "取消中";
-                        break;
-                    case 8:
-                        statusText = "已取消";
-                        break;
-                    // An ordinal outside 0..8 calls noMatchingBranch and returns null instead of
-                    // Unit.
-                    default:
-                        CommonLambdas.noMatchingBranch();
-                        return null;
-                }
                 TextStyle badgeStyle = ((Typography) composer.consume(typography)).labelMedium;
                 TextKt.Text(statusText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, badgeStyle, composer, 0, 24576, 114682);
                 if (compact) {
@@ -202,6 +171,13 @@
                 composer.end(true);
                 composer.end(false);
             } else {
+                // As in the header layout, the longer status line is settled before anything is
+                // opened.
+                String statusText = longStatusLabel(task);
+                if (statusText == null) {
+                    CommonLambdas.noMatchingBranch();
+                    return null;
+                }
                 composer.startGroup(-1155047652);
                 // The column is padded through paddingSymmetric with 14 and 10, and its children
                 // are spaced 8 apart.
@@ -253,45 +229,6 @@
                 String title = task.title;
                 LocalKey typography = TypographyKt.LocalTypography;
                 TextKt.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(typography)).titleMedium, composer, 0, 24960, 110590);
-                switch (status.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        statusText = "正在探测页数";
-                        break;
-                    case 2:
-                        // For ordinal 2 with 3 of 10 pages done, this reads "3/10 页 · " followed
-                        // by progressSummary().
-                        statusText = completedPages + "/" + totalPages + " 页 · " + task.progressSummary();
-                        break;
-                    case 3:
-                        statusText = "正在合并 PDF";
-                        break;
-                    case 4:
-                        statusText = "已保存到 Downloads/拾册";
-                        break;
-                    case 5:
-                        // numberMessage places the count of missing pages between the two fixed
-                        // text parts.
-                        statusText = Helpers.numberMessage(task.missingPages.size(), "已生成 PDF，缺失 ", " 页");
-                        break;
-                    case 6:
-                        statusText = task.errorMessage;
-                        // A blank error message falls back to the fixed failure text.
-                        if (StringChecks.isBlank(statusText)) {
-                            statusText = "下载失败";
-                        }
-                        break;
-                    case 7:
-                        statusText = "正在取消当前任务";
-                        break;
-                    case 8:
-                        statusText = "任务已取消，可重新开始";
-                        break;
-                    default:
-                        CommonLambdas.noMatchingBranch();
-                        return null;
-                }
                 TextKt.Text(statusText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.consume(typography)).bodySmall, composer, 0, 24960, 110586);
                 // Closes the text column; the buttons that follow sit in the row beside it.
                 composer.end(true);
@@ -358,4 +295,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Short status label for the header layout. Status ordinal 0 gives the empty string; an
+     * ordinal outside 0..8 gives null.
+     */
+    static String shortStatusLabel(TaskState task) {
+        switch (task.status.ordinal()) {
+            case 0:
+                return "";
+            case 1:
+                return "探测";
+            case 2:
+                // For 3 of 10 pages done, the label reads "3/10".
+                return task.completedPages + "/" + task.totalPages;
+            case 3:
+                return "合并";
+            case 4:
+                return "完成";
+            case 5:
+                return "部分完成";
+            case 6:
+                return "失败";
+            case 7:
+                return "取消中";
+            case 8:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Longer status line for the padded layout. Status ordinal 0 gives the empty string; an
+     * ordinal outside 0..8 gives null.
+     */
+    static String longStatusLabel(TaskState task) {
+        switch (task.status.ordinal()) {
+            case 0:
+                return "";
+            case 1:
+                return "正在探测页数";
+            case 2:
+                // For 3 of 10 pages done, this reads "3/10 页 · " followed by progressSummary().
+                return task.completedPages + "/" + task.totalPages + " 页 · " + task.progressSummary();
+            case 3:
+                return "正在合并 PDF";
+            case 4:
+                return "已保存到 Downloads/拾册";
+            case 5:
+                // numberMessage places the count of missing pages between the two fixed text
+                // parts.
+                return Helpers.numberMessage(task.missingPages.size(), "已生成 PDF，缺失 ", " 页");
+            case 6: {
+                String errorMessage = task.errorMessage;
+                // A blank error message falls back to the fixed failure text.
+                if (StringChecks.isBlank(errorMessage)) {
+                    return "下载失败";
+                }
+                return errorMessage;
+            }
+            case 7:
+                return "正在取消当前任务";
+            case 8:
+                return "任务已取消，可重新开始";
+            default:
+                return null;
+        }
+    }
 }
